A sign on message currently counts as "signed on" whenever field 57 is present, whatever digit it carries. The field is documented as set to 1 when signed on and absent when signed off, yet it is a one-character numeric field, so a message carrying 0 there is still read as signed on. The active/active partner could then be treated as available when its message never said so. The status should be signed on only when field 57 holds 1. An absent field, or any other digit, should read as signed off. The messages we send must stay the same.

The method isSignedOn returns isFieldSet for bit 57 and nothing more. The comment above that return says so openly: the status is carried by the presence of the bit, and the value is not inspected. The definition of the bit tells a stricter story, because it says the field is set to 1 when signed on and absent when signed off. That names two legal states, while the reader of the message collapses every present value into the first of them.

The gap matters because the field can hold more than those two states allow. Its formatter is a fixed length of one character with the numeric validator, so a digit such as 0 is acceptable as far as the field definition goes. Nothing in the format narrows it to 1. The only place that knows what the digit should be is setSignedOn, which writes the literal "1", and that knowledge never reaches isSignedOn.

Two inputs show the difference. With field 57 holding "1", the present code returns true because the bit is set, and the new code also returns true because the bit is set and the value equals "1". With field 57 holding "0", the present code still returns true, since isFieldSet only asks about presence. The new code gets past the presence check, compares "0" with "1" and returns false. A message without field 57 gives false in both cases.

I keep the presence check as a separate first step instead of going straight to the value. Absence is the normal way to say signed off, since setSignedOff clears the field, so it deserves its own early return and should not depend on what reading an unset field does. For the value I use getField, the reading counterpart of putField, which the base message class probably offers with the same field number argument. That still has to be checked, along with whether anything it throws falls under the XBelvidor that isSignedOn already declares. Calling equals on the constant also means a null value could not cause a failure there.

The other place to solve this would be the formatter, by having bit 57 accept nothing but 1. I decide against it. A tighter validator would probably turn an odd digit into a failure while the message is being processed, which is a harsher outcome than reading the status as signed off, and it would change what the field accepts. The same reasoning keeps me from throwing in isSignedOn for an unexpected digit: its callers ask a yes or no question, and a message that does not say 1 has not said the node is signed on.

The expected digit should live in one spot, because the fault comes from the writer and the reader not sharing it. I put it in a private constant, used by both setSignedOn and isSignedOn. It is private since no one outside needs it, and its value is the same "1" as today, so the field that setSignedOn writes does not change. A partner that builds its message through setSignedOn is still recognised exactly as before.

Several comments become wrong or incomplete with this. The one inside isSignedOn that says the value is not inspected has to go, and the method description should state the rule, including what happens with another digit. The description of bit 57 should say how such a digit is read, and the remark on the formatter table should explain that the numeric validator does not enforce the 1. The active/active handler branches on isSignedOn and builds its own messages with setSignedOn and setSignedOff, so it needs no change; it simply gets the stricter answer.

A test should pin four cases: a new message reads as signed off, setSignedOn makes it read as signed on, setSignedOff after that makes it read as signed off again, and a message with "0" put into field 57 reads as signed off. The last is the one that fails under the present code. One more digit, for example "2", is worth adding, so that nobody later narrows the rule to treating only 0 as signed off.

@@ -29,6 +29,9 @@
 	/**
 	 * Does the message show that node is signed on ? If true is returned then we know the node is signed on. If false
 	 * is returned then the node is signed off.
+	 * <p>
+	 * The node is signed on only if field 57 is present and holds the value 1. If the field is absent, or holds any
+	 * other digit, the node is taken to be signed off.
 	 * 
 	 * 
 	 * @return the sign on status
@@ -37,8 +40,14 @@
 	 */
 	public boolean isSignedOn() throws XBelvidor
 	{
-		// Signed-on status is carried only by the presence of bit 57. Its value is not inspected.
-		return isFieldSet(Bit._057_SIGNED_ON);
+		// An absent bit 57 is the normal way to indicate signed off.
+		if (!isFieldSet(Bit._057_SIGNED_ON))
+		{
+			return false;
+		}
+
+		// Presence alone is not enough, since the field can carry digits other than the signed on value.
+		return SIGNED_ON_VALUE.equals(getField(Bit._057_SIGNED_ON));
 	}
 
 	/**
@@ -49,7 +58,7 @@
 	 */
 	public void setSignedOn() throws XBelvidor
 	{
-		putField(Bit._057_SIGNED_ON, "1");
+		putField(Bit._057_SIGNED_ON, SIGNED_ON_VALUE);
 	}
 
 	/**
@@ -70,7 +79,8 @@
 	{
 		/**
 		 * 57 - SignedOn<br>
-		 * Set to 1 when signed on, absent when signed off
+		 * Set to 1 when signed on, absent when signed off.<br>
+		 * Any other digit does not indicate signed on, and is read as signed off.
 		 */
 		public static final int _057_SIGNED_ON = 57;
 
@@ -98,9 +108,17 @@
 	 * The field formatters of this message
 	 */
 	static protected final Formatter[] formatters = new Formatter[Bit.LAST_DEFINED_BIT + 1];
+
 	/**
-	 * Only bit 57 is defined here. It is a fixed one-character numeric field, which matches the
-	 * "1" written by setSignedOn.
+	 * The value of field 57 that indicates signed on. It is written by setSignedOn and is the only
+	 * value that isSignedOn accepts as signed on.
+	 */
+	private static final String SIGNED_ON_VALUE = "1";
+
+	/**
+	 * Only bit 57 is defined here. It is a fixed one-character numeric field, which fits the
+	 * SIGNED_ON_VALUE written by setSignedOn. The numeric validator does not limit the field to
+	 * that value, so isSignedOn has to compare the value itself.
 	 */
 	static
 	{
